Every plain property setter on the journey model writes to the row of a managed object, even when the stored value is already the one passed in. Code that refreshes a journey field by field therefore pays for writes that change nothing, and can wake change listeners for no reason.

Setting an unchanged value inside a write transaction should leave the row untouched, so listeners no longer hear about such a call. Changed values must be stored as today, setting a managed object outside a transaction must still fail, and unmanaged copies must behave as they do now.

Each public setter here is a single forward: setType calls realmSet$type, setName calls realmSet$name, and so on. On an unmanaged copy that is a field assignment and costs nothing worth saving. On a managed object the proxy overrides these methods to use the stored row, as the header comment says, so each call is a storage write. Nothing compares the incoming value with the stored one first, so a refresh that repeats what is already there does as much writing as one that changes everything.

The cost is more than the call itself. A write inside a transaction probably marks the row as modified, which gives the commit more to persist and can make listeners and live queries run again. A journey's type, country code and creation time rarely change between refreshes, I assume, so most of those writes are likely wasted. Reading one column of a row that is already at hand should be cheaper than that chain of work.

So each setter first compares realmGet$ with its argument and returns early when they match. Take a managed journey whose stored type is 3. Today setType(3) inside a transaction reaches realmSet$type(3) and writes the row. With the check, the read gives 3, the values match, a transaction is open, and the method returns without writing. For setType(4) the read gives 3, the comparison fails, and realmSet$type(4) runs exactly as now, at the price of one extra read.

A bare comparison would be shorter, but it would hide a mistake. Realm refuses a write to a managed object outside a transaction, and today that holds whatever the value is. If equality alone were enough to return, setType(3) outside a transaction would pass quietly and only setType(4) would fail, so a missing transaction would surface depending on the data. I therefore skip only when the object is managed and its Realm is in a transaction; otherwise the call goes on to realmSet$ and meets the same refusal. The equality test comes first, so the transaction check is paid for only when there is a write to save.

Placing the check in the realmSet$ methods would not help, because the proxy overrides them and the base versions only serve unmanaged copies. An index on user_id might speed up lookups, but it alters the stored schema and would need a migration, which is out of proportion here. The uid setter is left alone: uid is the primary key, Realm does not let it change on a managed object, and a shortcut there would only blur that rule.

The two text columns need a comparison that copes with null. Objects.equals treats two nulls as equal and a null against a value as different, so a stored null countryCode set to null again is skipped, while setting it to "DE" is written. That class needs Android API level 19 or build-time desugaring, so the minimum SDK should be checked. The numeric and boolean columns compare directly. For an unmanaged copy the helper returns false at isManaged, getRealm is never asked for, and the field is assigned as before.

The gain is limited to code that calls these setters on managed objects. ModelMapper creates a plain UserJourney2Realm with new, and filling that copy still goes through field assignment. Storing such a copy as an update probably goes through the proxy's own path rather than these setters, so it gains nothing here. The visible difference is that a transaction which only repeats stored values no longer touches the row, so a listener that relied on being woken by such a call would stay silent. For a local database that seems right.

A test should hold a managed journey with a change listener, set every column but uid to its stored value in a transaction and expect no notification, then change one column and expect both the new value and a notification. It should also repeat a stored value outside a transaction and expect the IllegalStateException that Realm raises for such writes. Finally, it should cover null to null, null to text and text to null for name and countryCode, and a plain unmanaged copy whose getters return whatever was set.

@@ -2,7 +2,8 @@
  * Maps one journey row of the local Realm database, with the long id as an ordinary column next to
  * the string key. Public accessors forward to realmGet$ and realmSet$, which use the fields on an
  * unmanaged copy. On a managed object, Realm's proxy overrides them to use the stored row, and
- * writes there need a write transaction on the Realm's own thread.
+ * writes there need a write transaction on the Realm's own thread. Inside one, a setter other than
+ * setUid leaves the row alone when it already holds the given value.
  */
 package com.welsavo.models.realm;
 
@@ -10,6 +11,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_welsavo_models_realm_UserJourney2RealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Objects;
 
 /**
  * A user journey; keyed by uid. isDeleted is only a stored flag.
@@ -95,6 +97,9 @@
   }
 
   public void setId(long id) {
+    if (realmGet$id() == id && isInWriteTransaction()) {
+      return;
+    }
     realmSet$id(id);
   }
 
@@ -103,10 +108,16 @@
   }
 
   public void setUpdatedAt(long updatedAt) {
+    if (realmGet$updatedAt() == updatedAt && isInWriteTransaction()) {
+      return;
+    }
     realmSet$updatedAt(updatedAt);
   }
 
   public void setCreatedAt(long createdAt) {
+    if (realmGet$createdAt() == createdAt && isInWriteTransaction()) {
+      return;
+    }
     realmSet$createdAt(createdAt);
   }
 
@@ -115,27 +126,54 @@
    * needs a transaction.
    */
   public void setDeleted(boolean isDeleted) {
+    if (realmGet$isDeleted() == isDeleted && isInWriteTransaction()) {
+      return;
+    }
     realmSet$isDeleted(isDeleted);
   }
 
   public void setUser_id(long user_id) {
+    if (realmGet$user_id() == user_id && isInWriteTransaction()) {
+      return;
+    }
     realmSet$user_id(user_id);
   }
 
   public void setType(int type) {
+    if (realmGet$type() == type && isInWriteTransaction()) {
+      return;
+    }
     realmSet$type(type);
   }
 
   public void setStatusFlags(int statusFlags) {
+    if (realmGet$statusFlags() == statusFlags && isInWriteTransaction()) {
+      return;
+    }
     realmSet$statusFlags(statusFlags);
   }
 
   public void setName(String name) {
+    if (Objects.equals(realmGet$name(), name) && isInWriteTransaction()) {
+      return;
+    }
     realmSet$name(name);
   }
 
   public void setCountryCode(String countryCode) {
+    if (Objects.equals(realmGet$countryCode(), countryCode) && isInWriteTransaction()) {
+      return;
+    }
     realmSet$countryCode(countryCode);
+  }
+
+  /**
+   * True only for a managed object whose Realm has an open write transaction. Setters skip an
+   * unchanged value only then, so that a write outside a transaction still reaches Realm and is
+   * refused whatever the value.
+   */
+  private boolean isInWriteTransaction() {
+    return isManaged() && getRealm().isInTransaction();
   }
 
   @Override public long realmGet$id() {
